The chapter title shown while paging through a book can read "null null" or "null 3". When the current page has no chapter, or the chapter's book row or its name is missing, the title is built by gluing nulls into the string and written to the view model anyway. A blank book name gives a title that is just spaces and a number. The title should never show the word null. If a page has no chapter, the title from the last good page should stay. If the book name is missing or blank, the title should show just the chapter number.

Every time the pager's current page changes, the effect checks that the scroll state reports at least one page. It stores the page in `selectedIndex` and asks `locateChapter` for the chapter. It then builds the title with a `StringBuilder`. It appends `name`, which is null when `location` or `location.row` is null. Next it appends a space, then `Integer.valueOf(location.chapter)`, or null when `location` is null. The result always goes to `viewModel.title.setValue`, whatever the lookup found.

The cause is that `StringBuilder.append` turns a null `String` or `Object` into the four characters "null" without complaint. The code already tracks the null cases: it uses a conditional for `name` and a ternary for the chapter. Those branches only decide which null to append. They never decide whether a title should be written at all. The launch of `ChapterChangedTask` is already guarded by `location != null`, so the code knows that a missing location is a case that can happen. Only the title ignores it.

Some examples under the present lines. A row named "Genesis" with chapter 3 gives "Genesis 3", which is correct. If `locateChapter` returns null, the title becomes "null null". If the location has chapter 3 but its `row` is null, the title becomes "null 3". A row whose name is "  " gives "   3": two spaces of name, the separator space, then the number.

Under the new lines, "Genesis" with chapter 3 still gives "Genesis 3". A null location leaves the title untouched, so the reader keeps seeing the chapter of the last page that resolved. A null row, a null name or a blank name gives just "3".

For a null location I keep the old title rather than clearing it. The pageCount check works the same way. When pageCount is 0 the block is skipped entirely and the title is left alone, so "no usable data, keep what is there" is already how this effect behaves. An empty title would make the toolbar flicker blank on a page that briefly fails to resolve. I also considered a fixed placeholder text, but that would be a new user-facing string with no translation behind it. The chapter number on its own is honest and needs no new text.

I move the formatting into a small static `buildTitle(ChapterLocation)` that returns null when there is nothing to show, plus a private `bookName(ChapterRow)` that turns a null row, a null name or a blank name into null. Both are pure functions of their input and do not touch the view model, so a test can cover the title rules without a pager or a coroutine. I keep `buildTitle` package-private and static for that reason. The caller becomes a plain null check around `setValue`, which makes the "keep the current title" rule explicit in `invokeSuspend`.

`bookName` returns the trimmed name. That matters only for names with stray leading or trailing whitespace. Those would otherwise give a double space or a leading space in the toolbar, and for every ordinary name the output is identical. The number is rendered with `Integer.toString`, which gives the same digits `append(Integer)` produced before. The separator stays a single space, and the builder is presized only as a small courtesy.

The surrounding order does not change. `selectedIndex` is still written before `locateChapter`, and the launch on `Dispatchers.getIO()` still happens only for a non-null location. The selection holder is still set to null after the pageCount block whatever its outcome, so the action bar still hides on every page change. Only the title write has become conditional. I mend the comment on the `selectedIndex` assignment: when no chapter is found, no title is written, so the title no longer "always" refers to the same page. The class header comment gets the same correction. The `ChapterRow` import stays in use through the helper.

One edge case is `location.chapter` itself. It is an `int`, so once a location exists there is always a number and the title can never be empty. `buildTitle` therefore returns null only for a missing location. Another is a page that resolves to a location whose row is present but whose name is the empty string. Under `bookName` that counts as missing, just like a null name, so it gives the bare number rather than " 3".

A test should pin down four cases. `buildTitle(null)` returns null. A location with a null row and chapter 3 yields "3". A row named "  Genesis " with chapter 3 yields "Genesis 3". A blank name with chapter 12 yields "12". At the effect level, it is worth checking that a page whose lookup fails leaves `viewModel.title` at its previous value, while `$resetBtnDialogOpener` is still set to null. That protects the unconditional selection reset that the pager relies on to hide the action bar.

Nothing changes for the caller. `ChapterPagerContent` still builds the effect with the same constructor and passes it to `LaunchedEffect` keyed on `pagerState.i()`. The fields and `invoke`/`create` are untouched. The only observable difference is the title text in the null and blank cases.

@@ -1,7 +1,9 @@
 /*
  * Runs as the LaunchedEffect body each time the pager's current page changes. Once the scroll
  * state reports pages, it stores the page in the view model and looks up the chapter for it. It
- * then writes a book-and-chapter title and starts ChapterChangedTask on the IO dispatcher.
+ * then writes a book-and-chapter title and starts ChapterChangedTask on the IO dispatcher. When
+ * no chapter is found the current title is kept, and a missing or blank book name leaves only the
+ * chapter number in the title.
  * Whatever the page count, it finally clears the held selection. The body never suspends, so one
  * call to invokeSuspend finishes the work.
  */
@@ -70,22 +72,16 @@
         if (((ScrollPosition) this.$pageCountState.getValue()).pageCount > 0) {
             int page = this.$pagerState.i();
             BriveTecDetailsViewModel viewModel = this.$viewModel;
-            // The page is stored before locateChapter so selectedIndex and the title below always
+            // The page is stored before locateChapter so selectedIndex and any title written below
             // refer to the same page.
             viewModel.selectedIndex = page;
             ChapterLocation location = viewModel.locateChapter(page);
-            StringBuilder builder = new StringBuilder();
-            ChapterRow row;
-            String name;
-            if (location != null && (row = location.row) != null) {
-                name = row.name;
-            } else {
-                name = null;
+            // Without a chapter for the page the current title stays instead of reading
+            // "null null".
+            String title = buildTitle(location);
+            if (title != null) {
+                viewModel.title.setValue(title);
             }
-            // Example: a row named Genesis and chapter 3 give the title "Genesis 3", built from
-            // the name, a space and the chapter number.
-            String title = builder.append(name).append(' ').append(location != null ? Integer.valueOf(location.chapter) : null).toString();
-            viewModel.title.setValue(title);
             if (location != null) {
                 // ChapterChangedTask runs on Dispatchers.IO in a separate coroutine, so this
                 // effect returns without waiting for it; it is started only when a chapter was
@@ -97,4 +93,34 @@
         this.$resetBtnDialogOpener.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title for a chapter from the book name, a space and the chapter number: a row
+     * named Genesis and chapter 3 give "Genesis 3". A missing or blank book name leaves only the
+     * number, "3". Without a location there is no title and null is returned, so the caller can
+     * keep what is shown.
+     */
+    static String buildTitle(ChapterLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String name = bookName(location.row);
+        String chapter = Integer.toString(location.chapter);
+        if (name == null) {
+            return chapter;
+        }
+        return new StringBuilder(name.length() + 1 + chapter.length()).append(name).append(' ').append(chapter).toString();
+    }
+
+    /**
+     * Returns the row's book name without surrounding whitespace, or null when the row, its
+     * name, or everything but whitespace is missing.
+     */
+    private static String bookName(ChapterRow row) {
+        if (row == null || row.name == null) {
+            return null;
+        }
+        String trimmed = row.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
